While the personal documents are uploading, a screen that uses ReceiveBranchVm learns nothing until the request ends. On a slow mobile connection the user cannot tell a working upload from a stuck one. Let screens observe how much of the upload has been sent, as a whole percentage that starts at 0 with each upload and reaches 100 once everything is written. If uploads overlap, only the latest one counts, and nothing should be published after the ViewModel is cleared. The request sent to the server must stay the same. Starting an upload may require the main thread.

Today sendData builds the form with createBody(documnet), hands it directly to service.sendSalesService, and subscribes for the result. Upload results go to mSendStatus and mResponseData, and the only upload status a screen can read is checkSendStatus. Both describe an outcome, so nothing is published between the call and the server's answer. For a multipart form that carries personal documents, that silent stretch is probably the longest wait in the whole flow.

The cause is that nothing in this class sees the bytes go out. The Observer<ResponseData> is only told about the response, and the request body is consumed further down, by the HTTP client. RequestBody, however, has exactly one method through which all of its bytes pass, which is writeTo. If I wrap the finished form in another RequestBody, I can count there without touching the service interface or the way the form is put together.

I considered adding another ServerStatus value for an upload in progress. That would only say that the upload has started, which the screen already knows because it made the call. It would also put a new value in front of every place that handles the enum. A separate LiveData<Int> fits the existing layout better, since each step here already has its own LiveData, and screens that do not care about progress are unaffected.

I also considered counting finished documents instead of bytes. It would be simpler, but the figure would stand still for the whole length of each document, which is the same problem on a smaller scale. A percentage of the total form length moves steadily whatever the sizes of the individual files are. It also covers the text fields and part headers, so it ends at exactly 100 when the form is complete.

The wrapper is a private ProgressBody. It returns the wrapped body's contentType and contentLength, so the multipart boundary and the length header stay correct. Its writeTo puts a buffered CountingSink in front of the real sink and lets the original form write itself into that. The flush at the end is essential: without it, the last bytes would stay in my buffer and the request would be shorter than its announced length.

How finely the count moves depends on how the bytes arrive. If a document is held as a byte array, the buffered sink may pass nearly all of it on in a single write, and counting after that write would give one large jump per document. CountingSink therefore splits every write into steps of at most 8192 bytes and counts after each step. That is also the size of an okio segment, so full segments can usually be moved without copying.

Take a form of 40,000 bytes that reaches the counting sink in one write. Under the present code the screen gets no figure at all, only the final result. With the new code it gets 0 when sendData is called, and then the steps report 20, 40, 61, 81 and finally 100. The division is integer division, so 100 can appear only after the last byte has been written, and never through rounding up.

A larger form shows why unchanged values are skipped. With 2,000,000 bytes, one step of 8192 bytes is less than half a percent. The first two full steps still compute 0 and report nothing, and the third, at 24,576 bytes, reports 1. There are well over 200 steps, but the main thread receives at most 100 reports for one pass over the body, because a report is made only when the whole percentage changes.

The count happens on the thread that writes the request, while LiveData.setValue belongs on the main thread. postValue would be the short way, but I also want to compare the report with the current upload number, and doing both on the main thread avoids a race between the check and the write. So each percentage goes through AndroidSchedulers.mainThread().scheduleDirect, and mUploadId is only ever touched on the main thread and needs no locking.

That number exists because nothing in sendData stops a second call while the first is still running. Without it, two uploads would write to the same LiveData and the figure would jump between them. Each call takes the next number, and a report that carries an older one is dropped. If upload 1 has reached 61 when upload 2 starts, the screen sees 0 and from then on only the values of upload 2. I leave the first request itself running, as it does now.

Clearing needs the same care. mSubscription.clear() ends the requests, and the comment beside it promises that no callback writes to LiveData after the ViewModel is gone. A percentage already queued on the main thread is not part of that container, so it would break the promise. Raising mUploadId in onCleared makes such a report fail the comparison, which is lighter than storing up to 100 disposables per upload.

Two cases concern the HTTP client. It may write the body again when it retries, so the count lives inside one writeTo call and the figure drops back to what the new attempt has really sent. If the client has an interceptor that first writes the body into memory, for example to log it, the figure would run to 100 too early and then start over; whether one is configured still has to be checked. If the length is unknown, contentLength is -1 and CountingSink reports nothing, because no honest percentage exists.

For callers, sendData keeps its signature, and SupportDocumentsFragment can go on calling it with its personalDocumentInfo as it does now. That fragment gets the ViewModel from its activity, so the progress also survives the fragment being recreated. One requirement is new: sendData sets the progress to 0 with setValue, so it has to run on the main thread, which a fragment's call probably does already. The form is built before the number changes, so a failure in createBody leaves the previous figure alone. A value of 100 only means that the form has been written out, so screens must keep using checkSendStatus for the result.

A test should write a ProgressBody-wrapped form into an okio Buffer through a fake IService and compare the bytes with what the form alone writes, since losing the tail is the worst mistake possible here. It should also pin down that the percentages rise, never repeat within one pass and end at 100, that a second sendData resets the figure to 0 and silences the first upload, and that a report queued before onCleared changes nothing. With a replaceable main scheduler, all of this can run without a device.

@@ -5,7 +5,8 @@
  * carry "0". Both requests subscribe on the IO scheduler and deliver on the main thread. Their
  * disposables share one CompositeDisposable, which is cleared in onCleared. Fetch results go to
  * mStatus and mCurrentBranch, and upload results go to mSendStatus and mResponseData, so a screen
- * can watch each step on its own LiveData.
+ * can watch each step on its own LiveData. While an upload runs, mSendProgress holds the part of
+ * the form that has been written out so far, as a whole percentage.
  */
 package com.belritro.mobilebargh.ViewModel
 
@@ -31,8 +32,14 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 
 class ReceiveBranchVm @Inject constructor(var service: IService, application: Application) : AndroidViewModel(application) {
 
@@ -45,6 +52,17 @@
     private var mStatus = MutableLiveData<ServerStatus>()
     private var mSendStatus = MutableLiveData<ServerStatus>()
     /**
+     * Whole percentage, 0 to 100, of the latest upload that has been written out. It has no value
+     * until the first call to sendData.
+     */
+    private var mSendProgress = MutableLiveData<Int>()
+    /**
+     * Number of the latest upload. A progress report that carries an older number is dropped, so
+     * overlapping uploads cannot move the same figure back and forth. Only the main thread reads
+     * or writes it.
+     */
+    private var mUploadId = 0
+    /**
      * Both defaults of "0" go into the upload form if sendData is called before getBranchDetail.
      */
     private var mCode  = "0"
@@ -60,6 +78,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A progress report may already be queued on the main thread, where clear cannot reach it.
+        // Moving the number on makes that report outdated, so it is dropped.
+        mUploadId++
         // clear disposes any request still in flight, so no callback writes to LiveData after the
         // ViewModel is gone, and the container stays usable.
         mSubscription.clear()
@@ -76,6 +97,13 @@
 
     val checkSendStatus : LiveData<ServerStatus>
         get() = mSendStatus
+
+    /**
+     * Progress of the latest upload in whole percent. 100 means that the whole form has been
+     * written out, not that the server has accepted it; checkSendStatus gives the outcome.
+     */
+    val getSendProgress : LiveData<Int>
+        get() = mSendProgress
 
     fun getBranchDetail(billId : String, code : String) {
         // Code and bill id are stored before the request is made, so a later upload uses them even
@@ -138,7 +166,20 @@
     fun sendData(documnet: PersonalDocumentInfo) {
         // The body is built at call time, so it reflects the code and bill id from the most recent
         // getBranchDetail.
-        service.sendSalesService(createBody(documnet))
+        val form = createBody(documnet)
+        // Setting the progress directly requires sendData to be called on the main thread.
+        val uploadId = ++mUploadId
+        mSendProgress.value = 0
+        // Percentages are reported on the thread that writes the request, so each one is passed to
+        // the main thread before it is compared with mUploadId and published.
+        val body = ProgressBody(form) { percent ->
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (uploadId == mUploadId) {
+                    mSendProgress.value = percent
+                }
+            }
+        }
+        service.sendSalesService(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResponseData>{
@@ -170,4 +211,62 @@
                 })
 
     }
+
+    /**
+     * Sends the wrapped body unchanged and reports how much of it has been written. Type and length
+     * come from the wrapped body, so the server gets the same request as without the wrapper.
+     */
+    private class ProgressBody(private val content: RequestBody,
+                               private val onPercent: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The count belongs to this call, because the client may write the body again when it
+            // retries, and the new attempt starts from the first byte.
+            val countingSink = Okio.buffer(CountingSink(sink, contentLength(), onPercent))
+            content.writeTo(countingSink)
+            // Without flush the last buffered bytes of the form would never reach the real sink.
+            countingSink.flush()
+        }
+    }
+
+    /**
+     * Counts the bytes on their way to the real sink and reports each new whole percentage once.
+     */
+    private class CountingSink(sink: BufferedSink,
+                               private val total: Long,
+                               private val onPercent: (Int) -> Unit) : ForwardingSink(sink) {
+
+        private val stepBytes = 8192L
+        private var written = 0L
+        private var lastPercent = 0
+
+        override fun write(source: Buffer, byteCount: Long) {
+            // A whole document can arrive in one write, so it is passed on in small steps to keep
+            // the percentage moving.
+            var left = byteCount
+            while (left > 0L) {
+                val step = Math.min(left, stepBytes)
+                super.write(source, step)
+                left -= step
+                written += step
+                report()
+            }
+        }
+
+        private fun report() {
+            // The length is -1 when it is unknown, and then there is no percentage to give.
+            if (total <= 0L) {
+                return
+            }
+            val percent = (written * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
